The preferences helper can read back a single stored object by key, but the only way to look at everything in a preferences file is a map of raw Base64 strings. That map also still holds keys that were deleted, as empty strings. Callers that want every saved object must decode each value themselves. I want a way to read all stored objects already decoded, leaving out deleted or unreadable entries.

Today `saveInfo` writes every non-null Serializable object as a Base64 string of its Java serialization. `deleteInfo` does not remove a key. It overwrites the value with the empty marker `KEY_NULL`. `getAllInfo` simply returns `share.getAll()`, and its comment says the values come back as the stored Base64 strings. So a caller who wants the whole contents of a file, for example the "shareCurrent" file that holds `currentUser` or the file that holds `device`, gets text it cannot use directly. It also gets every deleted key mixed in. Decoding is done by `str2Obj`, which is public, but each caller would have to repeat the loop, the empty-marker check and the exception handling.

I would rather add a separate bulk reader than change `getAllInfo`. Existing code may rely on its raw-string result, and its return type `Map<String, ?>` is part of the public surface. The new method walks `share.getAll()` and passes each String value through `str2Obj`. It keeps only the entries that decode to a non-null object. That way the map holds the same keys for which `getInfo` would give a non-null answer, and a deleted key looks absent, which is what it means to callers. Values that are not Strings cannot have come from `saveInfo`, so I skip them rather than guess what they are.

On errors, `getInfo` prints the stack trace and returns null for IOException (which covers StreamCorruptedException) and ClassNotFoundException. The bulk reader does the same per entry, so one bad value does not hide all the others. Unlike `getInfo`, it also catches IllegalArgumentException from `Base64.decode`. A single malformed string in the file should not make the whole read throw. `getInfo` keeps its current behaviour. The result is a fresh HashMap, so callers may modify it without touching the preferences. That needs a `java.util.HashMap` import next to the existing `Map` import. No stored format changes, because nothing is written.

As an example, suppose a file holds "device" with the Base64 of a serialized Device, and "currentUser" after `deleteInfo("currentUser")`, which stores "". `getAllInfo` returns two entries: the long Base64 string and the empty string. The new method returns one entry, "device", mapped to the decoded Device instance. For a file that only ever had `clearInfo` called on it, both return an empty map.

A test should check four things. A saved Serializable object comes back equal under its key. A deleted key is missing from the result. A value that cannot be decoded is left out without an exception. Saving `null`, which `obj2Str` turns into the empty marker, also leaves the key out of the result.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -106,6 +107,32 @@
 		return infos;
 	}
 
+	// 获取全部信息（已还原为对象）
+	public Map<String, Object> getAllObjects() {
+		// Keys holding the empty marker (deleted or null) and values that cannot be decoded are
+		// left out, so the map holds exactly the keys for which getInfo returns an object.
+		Map<String, Object> objects = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : share.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof String)) {
+				continue;
+			}
+			try {
+				Object obj = str2Obj((String) value);
+				if (obj != null) {
+					objects.put(entry.getKey(), obj);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return objects;
+	}
+
 
 	//把对象转化为string
 	private String obj2Str(Object obj) throws IOException {
